The prompt that offers to open location settings never appears while network location is on, even when GPS is off. Callers that need a real GPS fix, rather than a rough network position, cannot get that prompt. The existing call should behave exactly as it does now.

At present askOpenGPS always calls isOpenGPS with net set to true. As the comment in isOpenGPS says, with net true either provider counts. So when the GPS provider is off but the network provider is on, askOpenGPS returns early and the dialog never shows. isOpenGPS already supports the stricter check with net false, but the dialog path hardcodes the lenient one. A caller that needs satellite accuracy has no way to ask the user to turn GPS on.

I want the choice to reach the caller without changing the existing entry point. The one-argument askOpenGPS is used as GPSUtil.askOpenGPS(myContext), so it must keep its signature and its lenient behaviour. I will add a two-argument askOpenGPS(context, net) that holds the real body and passes net straight to isOpenGPS. The one-argument version will simply delegate with true. I considered flipping the hardcoded true to false, but that would change what today's caller gets. A separate "ask for GPS only" method would duplicate the whole dialog setup. Mirroring the parameter that isOpenGPS already takes keeps the two methods consistent.

Nothing else about the dialog changes. The title, body and button texts, the shared dlgReq handling and openGPS all stay as they are. The comment above the isOpenGPS call now describes a fixed true, so it has to be rewritten to explain both values of net. I will also document the net parameter on isOpenGPS, since it currently has no @param note.

Take GPS off and network on. Today askOpenGPS(ctx) returns without a dialog. After the change askOpenGPS(ctx) still returns without one, while askOpenGPS(ctx, false) shows the dialog. With both providers off, every form shows the dialog. With GPS on, none does. A test should pin down these three provider states for both net values, especially the GPS-off, network-on case where the two differ.

@@ -27,12 +27,22 @@
 	private static DialogReq dlgReq;
 
 	/**
-	 * 是否开启GPS 弹出框
+	 * 是否开启GPS 弹出框; an enabled network provider alone also skips the dialog.
 	 * @param context 上下文
 	 */
 	public static void askOpenGPS(final Context context){
-		// Passing true means an enabled network provider alone is enough to skip the dialog.
-		if(isOpenGPS(context, true)){
+		askOpenGPS(context, true);
+	}
+
+	/**
+	 * 是否开启GPS 弹出框
+	 * @param context 上下文
+	 * @param net whether an enabled network provider is enough to skip the dialog
+	 */
+	public static void askOpenGPS(final Context context, boolean net){
+		// With net true an enabled network provider alone is enough to skip the dialog;
+		// with net false only an enabled GPS provider skips it.
+		if(isOpenGPS(context, net)){
 			return ;
 		}
 		MyDialog dlg = new MyDialog(context);
@@ -60,6 +70,8 @@
 	
 	/**
      * 判定系统是否开启了GPS或者网络定位功能。
+     * @param context 上下文
+     * @param net whether the network provider also counts as location being on
      */  
     public final static boolean isOpenGPS(Context context,boolean net) {  
         LocationManager locationManager = (LocationManager) context
